The bookmark and favorite tables have no key or index on their id column, though rows are probably looked up by that id. Every such lookup scans the whole table. The schema should also supply a statement that indexes id on both tables, safe to run repeatedly.

BookMarkTable and FavoriteTable build their CREATE statements with a plain id column. BookMarkTable declares id as TEXT and FavoriteTable as varchar(100), and neither has PRIMARY KEY or UNIQUE. That is deliberate, because several bookmarks or favorites can share one id. The side effect is that SQLite has no index on id. The queries are probably of the form "WHERE id = ?" for all bookmarks of one book, and each one is a full table scan that grows with the number of rows.

Making id a key is not an option. The comments say repeated ids are intended, and a UNIQUE constraint would also break existing saved data. A separate non-unique index keeps the stored rows and column types exactly as they are. I follow the file's own pattern: each table class gets a static builder that returns the SQL, uses the constants TABLE_NAME and Columns.ID, and carries "if not exists" like getCreateSQL, so running it twice is a no-op. I am not touching the existing create and drop strings, because DBAdapterV1 and DBAdapterV2 execute them and must get exactly what they get today. Dropping a table already drops its indexes in SQLite, so getDropSQL needs no companion.

The index name is derived from the table and column, which keeps the two names distinct and predictable. For BookMarkTable the builder yields "CREATE INDEX if not exists book_mark_id_idx ON book_mark( id );". For FavoriteTable it yields "CREATE INDEX if not exists favorite_id_idx ON favorite( id );". Today neither statement exists, and a lookup by id on either table walks every row. The index has to be created after the table. Wiring it in is a caller's job: probably in the adapter's onCreate right after the table creation, and in an upgrade step for existing databases.

A test should pin down both returned strings exactly and check that running each one twice against an in-memory database succeeds. Another worthwhile check is that EXPLAIN QUERY PLAN for "SELECT * FROM book_mark WHERE id = ?" reports use of book_mark_id_idx.

@@ -150,6 +150,18 @@
 			return "CREATE TABLE ".concat(" if not exists ").concat(createString.toString());
 		}
 		
+		/**
+		 * SQL Creating index on id, so the bookmarks of one id are found without a full scan.
+		 * Run it after getCreateSQL(); dropping the table drops the index too.
+		 */
+		public static String getCreateIndexSQL() {
+			StringBuilder indexString = new StringBuilder();
+			indexString.append("CREATE INDEX if not exists ")
+				.append(TABLE_NAME).append("_").append(Columns.ID).append("_idx")
+				.append(" ON ").append(TABLE_NAME).append("( ").append(Columns.ID).append(" );");
+			return indexString.toString();
+		}
+		
 		public static String getDropSQL () {
 			StringBuilder dropString = new StringBuilder();
 			dropString.append("DROP TABLE ").append(TABLE_NAME);
@@ -233,6 +245,18 @@
 			return "CREATE TABLE ".concat(" if not exists  ").concat(createString.toString());
 		}
 		
+		/**
+		 * SQL Creating index on id, so the favorites of one id are found without a full scan.
+		 * Run it after getCreateSQL(); dropping the table drops the index too.
+		 */
+		public static String getCreateIndexSQL() {
+			StringBuilder indexString = new StringBuilder();
+			indexString.append("CREATE INDEX if not exists ")
+				.append(TABLE_NAME).append("_").append(Columns.ID).append("_idx")
+				.append(" ON ").append(TABLE_NAME).append("( ").append(Columns.ID).append(" );");
+			return indexString.toString();
+		}
+		
 		public static String getDropSQL () {
 			StringBuilder dropString = new StringBuilder();
 			dropString.append("DROP TABLE ").append(TABLE_NAME);
